The shared network client in NetUtils gives no sign of how it was configured. Nothing reports which interceptors it was built with, which base URL it uses or where its cache lives. Setting the cache or login-code interceptor after the client exists is silently ignored until the token interceptor is next set. Developers need log output that shows the client's configuration and warns when a late interceptor change will not take effect yet.

Today `initRetrofit` builds the OkHttp client from whichever of `mCodeInter`, `mTokenInter` and `mCacheInter` are non-null. It attaches a 10 MiB disk cache in a "cache" folder and reads the base URL from the `qingkegongyu.base_url` system property, falling back to a fixed default. None of this leaves a trace. The setters make the problem worse. Only `addTokenInterceptor` resets `retrofit` to null. `addCacheINterceptor` and `addCodeInterceptor` just store the new value. If either runs after the first `getInstance`, the shared client keeps running without that interceptor. The app keeps working, but requests quietly miss the caching or login-code handling the caller asked for, and nothing in the logs explains why.

I want two kinds of output. First, when the shared client is built, one debug line should record the effective base URL, whether each of the three interceptors is present, the absolute cache directory and the cache size. To log the base URL that is really in use, I read the property once into a local. I pass that same local to `baseUrl(...)`, so a single lookup feeds both the log and the builder. Second, each setter should speak up when it runs against an already built client. The cache and code setters log a warning that the change only applies after the next rebuild. The token setter logs at debug level that it is discarding the shared instance. I considered making the cache and code setters reset `retrofit` the way the token setter does, but that changes behaviour, and the existing comment documents the current rule on purpose. The warning surfaces the pitfall and leaves the rule alone.

I use `android.util.Log` with a class-level `TAG`, since this is Android code and the file already depends on the platform through `Context`. The download client from `getDownFileInstance` is built fresh on every call and has nothing stale to report, so I leave it alone. The comment in `addTokenInterceptor` stays accurate, because the reset rule does not change. The checks read `retrofit` without the class lock. That is fine for a diagnostic, and at worst a racing call misses one warning.

Take the startup order the application uses. It sets the code interceptor, then the token interceptor, before any request. `retrofit` is still null at that point, so neither setter logs anything. The first `getInstance` then logs baseUrl=http://api.apartment.example/, codeInterceptor=true, tokenInterceptor=true, cacheInterceptor=false and cacheSize=10485760 when no property override is set. Now suppose `addCacheINterceptor` is called after that first request. Today nothing is logged and the client stays without the cache interceptor. With the change, the value is stored exactly as before, and a warning also says it waits for the next rebuild.

A test should check that the configuration line carries the overridden base URL when the system property is set, and that this same URL reaches Retrofit. It should also check that a cache or code setter called before the first `getInstance` logs no warning, while one called afterwards logs exactly one. Plain JVM tests may need the Android `Log` stubs to return default values.

@@ -7,6 +7,7 @@
 package com.welvitro.qingkegongyu.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvitro.qingkegongyu.function.ProgressListener;
 
@@ -33,6 +34,7 @@
     private static Interceptor mTokenInter;
     private static Retrofit retrofit;
     private static final ExecutorService sDownCallbackExecutor = Executors.newCachedThreadPool();
+    private static final String TAG = "NetUtils";
 
     public NetUtils() {
     }
@@ -74,9 +76,17 @@
 
         // Stores the client in the shared static field as well as returning it; a system property
         // can override the base URL.
+        String baseUrl = System.getProperty("qingkegongyu.base_url", "http://api.apartment.example/");
+        Log.d(TAG, "initRetrofit: baseUrl=" + baseUrl
+                + ", codeInterceptor=" + (mCodeInter != null)
+                + ", tokenInterceptor=" + (mTokenInter != null)
+                + ", cacheInterceptor=" + (mCacheInter != null)
+                + ", cacheDir=" + httpCacheDirectory.getAbsolutePath()
+                + ", cacheSize=" + cacheSize);
+
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("qingkegongyu.base_url", "http://api.apartment.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -85,14 +95,26 @@
 
     public static void addCacheINterceptor(Interceptor cacheInterceptor) {
         mCacheInter = cacheInterceptor;
+        if (retrofit != null) {
+            // The shared client is not rebuilt here, so report it instead of ignoring it silently.
+            Log.w(TAG, "addCacheINterceptor: shared Retrofit already built, cache interceptor "
+                    + "takes effect only after the next rebuild");
+        }
     }
 
     public static void addCodeInterceptor(LoginInterceptor codeInterceptor) {
         mCodeInter = codeInterceptor;
+        if (retrofit != null) {
+            Log.w(TAG, "addCodeInterceptor: shared Retrofit already built, code interceptor "
+                    + "takes effect only after the next rebuild");
+        }
     }
 
     public static void addTokenInterceptor(Interceptor tokenInterceptor) {
         mTokenInter = tokenInterceptor;
+        if (retrofit != null) {
+            Log.d(TAG, "addTokenInterceptor: discarding shared Retrofit, next getInstance rebuilds it");
+        }
         // Clearing the instance forces a rebuild that includes this interceptor. The cache and
         // code setters do not clear it, so they take effect only before first use or after a later
         // token change.
